The class hands out Date stamps but offers no way to compare them. The clock check that exists takes no input, so it cannot say anything about stamps a caller already holds. Callers should be able to have the gap between two stamps printed, or between one stamp and the current time, with its direction and its size in milliseconds. The existing clock check should keep behaving as it does.

The class describes itself as a set of helpers that make Date stamps, print fixed text and throw wrapped failures. Making a stamp is only half of a useful job: someone who takes one before a piece of work and one after it wants to know how far apart they are. The closest thing on offer is checkClockGap, but it has no parameters, and its comment says it compares a first clock reading with fresh readings of its own. A stamp taken earlier has no way in.

I want a method that accepts two Date values, and a second one that accepts a single Date and measures it against now. I prefer separate names, checkStampGap and checkStampAge, to widening checkClockGap. That method is about the clock moving between its own reads, and its callers should go on getting exactly that. The new pair is about stamps that already exist. Printing, not returning a number, suits a class whose comment speaks of printing text, and a caller who needs the raw figure can already subtract two getTime values.

The two-stamp method reads each stamp once into a long and decides everything from those two values, so the branch taken and the printed amount always agree. With a first stamp of new Date(1000) and a second of new Date(1250), there is nothing to pass them to today; with the new method the output is "Time moved forward by 250 ms". Swapping the arguments gives "Time moved back by 250 ms", and two stamps of 1000 give "Time stood still!". The amount is always printed as a positive number for ordinary dates, because each branch subtracts the smaller value from the larger.

The one-stamp method passes its argument on as the first stamp and a new Date as the second, so the clock is read once. A stamp set in the future therefore reports that time moved back, which is the honest reading of it. A null stamp fails with a NullPointerException at getTime, and I leave that alone, since there is no sensible gap to print for it. Dates near the limits of a long could overflow the subtraction, but the direction would still be right because the branch compares the values directly and not the sign of a difference. I do not think that case deserves extra code.

The class comment has to mention the new ability, otherwise its summary is incomplete. Date is already imported, so nothing else is needed. A test should capture standard output and pin the three outcomes of checkStampGap with fixed millisecond values, including a gap of a single millisecond on either side of equality. For checkStampAge a stamp far in the past and one far in the future are enough to fix the direction without depending on the exact moment the test runs.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Stateless helpers that make Date stamps, print fixed text and throw wrapped failures.
+ * Stateless helpers that make Date stamps, print how far apart two of them are, print fixed text
+ * and throw wrapped failures.
  */
 public class DateProbe {
 
@@ -144,6 +145,32 @@
         for(int i = 0; i < 10; i++){
 
         }
+    }
+    /**
+     * Prints whether time moved back, stood still or moved forward from the first stamp to the
+     * second, and by how many milliseconds. Neither stamp is changed.
+     */
+    public void checkStampGap(Date first, Date second) {
+        // gets the time of both stamps in milliseconds.
+        long x = first.getTime();
+        long y = second.getTime();
+        // check if the second stamp is lower than the first stamp
+        if(y < x){
+            System.out.println("Time moved back by " + (x - y) + " ms");
+            // check if both stamps hold the same time
+        } else if(y == x){
+            System.out.println("Time stood still!");
+            // otherwise the second stamp must be higher.
+        } else {
+            System.out.println("Time moved forward by " + (y - x) + " ms");
+        }
+    }
+    /**
+     * Same comparison as checkStampGap, from the given stamp to the current time. The clock is
+     * read once.
+     */
+    public void checkStampAge(Date stamp) {
+        checkStampGap(stamp, new Date());
     }
     /**
      * Compares a first clock reading with fresh readings in each condition. A backward wall-clock
